In FestivalAndSolarTermActivity, the look of the three tabs is spelled out separately for each page. The page-change callback repeats the same fill and text colour calls for every position, and the text colours it sets are overwritten straight away by updateTabColors. Bare page numbers and hex colour strings are also scattered through the click handlers, createFragment and the styling code, so one colour or page-order change means many matching edits. Please remove this duplication so that each page index and tab colour is stated once. Tabs, pages and final colours must look and behave exactly as they do now.

The weakness is easiest to see in onPageSelected. It has a `when` with one branch per position, and each branch makes six calls: three that set a tab's fill through shapeBuilder and three that set a tab's text colour. The branches differ only in which tab receives the selected values. That makes eighteen calls to express one rule, which is that the tab whose index equals position is selected and the other two are not.

Half of those calls have no lasting effect. Right after the `when`, the callback calls updateTabColors(position), which sets all three text colours to "#DB4D04" and then gives the selected tab the white colour resource. Both steps run synchronously in the same callback, so nothing is drawn between them. The text colours set in the branches are therefore never seen, yet someone who changes a text colour there would expect the change to show.

The remaining repetition is smaller but has the same cause. Each click handler passes a bare 0, 1 or 2 to updateTabColors and then assigns the same number to viewPager.currentItem. createFragment compares position with 1 and 2, and updateTabColors branches on 0, 1 and 2 again. The comment on tabTitles has to warn that its order must match several other places, which shows that the indices have no single home.

I give the three indices names in a private companion object, and I put the three hex colours there as well: the selected fill, the unselected fill and the unselected text. Constants are enough here. An enum that carries a fragment factory and a tab would be possible, but the pager works with plain Int positions, so an enum would need conversions in both directions for only three pages.

The fills move into updateTabBackgrounds, which covers all three tabs once and asks tabFillColor for the selected or the unselected colour. The callback then makes two calls: updateTabBackgrounds(position) followed by the existing updateTabColors(position). The division is simple, because one function owns fills and the other owns text. The text colour calls from the branches disappear, since updateTabColors already decides the final result.

A loop over a list of tabs would be the obvious alternative for the fills. I decide against it because it only compiles if the three binding fields share a type that exposes shapeBuilder. They probably do, but nothing in this code states it, and the saving over three parallel lines is small. Writing one line per tab keeps each shapeBuilder and applyTo call on the same field as today.

In updateTabColors I keep the two steps, which are to reset every tab and then mark the selected one. The reset becomes three setTextColor calls that share one parsed colour. The second step picks the selected tab with a `when` and applies the white resource to it in a single place. I keep the getResColor call inside `apply` on the tab, because that is where it is called today and I do not want to change the receiver it resolves against. An unknown index yields null there, so all three tabs stay in the unselected colour, which matches the present `when` without an `else`.

The click handlers share a small selectTabPage function that recolours the text first and then sets currentItem, in the same order as now. I consider dropping the early recolouring, because the page callback repeats it. However, that would make the text depend entirely on the pager's event, and this work should not alter that timing. The comment explaining the double call moves to the new function, where it describes the code next to it.

In createFragment, the if/else chain with reversed comparisons becomes a `when` on the named indices. The `else` branch still returns PublicVacationFragment, so index 0 and any unexpected index give the same page as before. Making that fallback throw would be stricter, but it would be a different result and nobody needs it here.

Take position 1 as an example. Today the branch fills tabSolarTerm with "#E0652F" and the other two tabs with "#FFFFFF", and it sets the text colours to "#DB4D04", "#FFFFFF" and "#DB4D04" in tab order. Then updateTabColors(1) sets all three to "#DB4D04" and gives tabSolarTerm the white resource. That is seven setTextColor calls. With the new code, updateTabBackgrounds(1) produces the same three fills, and updateTabColors(1) makes four setTextColor calls that end in the same text colours.

A click on the holiday tab shows the other path. Today the handler calls updateTabColors(2) and assigns 2 to currentItem. Afterwards it calls selectTabPage(PAGE_HOLIDAY), which does the same two things with the same value, because PAGE_HOLIDAY is 2. If that page is already showing, the text is set to the colours it already has, both now and afterwards.

Two edge cases deserve attention. The shapeBuilder access stays a safe call, so a tab without a builder still keeps its old background. For a position outside 0 to 2, the old `when` leaves the fills alone, while updateTabBackgrounds would paint all three white. That cannot arise from this pager, because getItemCount returns tabTitles.size and tabTitles has three entries, so I do not add a guard for it.

Callers need no change. The calendar adapter and the almanac fragment only start this activity with a plain Intent, and everything I introduce is private. The comment on tabTitles has to change, since the order it must match is now given by the named indices. The comment above createFragment needs the same treatment, because it speaks of literal numbers.

A UI test should select each of the three pages, once by click and once by swipe, and check the fill and the final text colour of all three tabs. It should also check that positions 0, 1 and 2 create the public-festival, solar-term and holiday fragments. Those checks should hold equally for the code as it stands and for the code I am about to write, which is the main thing to pin down in a refactoring like this.

@@ -24,9 +24,21 @@
 
 class FestivalAndSolarTermActivity : AdBaseActivity<FestivalAndSolarTermViewModel, ActivityFestivalAndSolarTermBinding>() {
 
+    private companion object {
+        // Page indices, shared by the tab clicks, createFragment and the tab styling.
+        const val PAGE_PUBLIC_VACATION = 0
+        const val PAGE_SOLAR_TERM = 1
+        const val PAGE_HOLIDAY = 2
+
+        // The selected tab is filled orange, the others white with dark orange text.
+        const val TAB_FILL_SELECTED = "#E0652F"
+        const val TAB_FILL_UNSELECTED = "#FFFFFF"
+        const val TAB_TEXT_UNSELECTED = "#DB4D04"
+    }
+
     /**
      * Only the size of this list is used, for the page count and the offscreen limit; its index
-     * order must match createFragment and the indices in the tab click handlers.
+     * order must match the page indices above.
      */
     private val tabTitles = listOf("公众节日", "节气", "节假日")
 
@@ -53,21 +65,16 @@
             btnBack.setOnClickListener {
                 onBackPressed()
             }
-            // Text is recolored at once; changing currentItem then fires pageChangeCallback, which
-            // sets the backgrounds and calls updateTabColors a second time.
             tabPublicVacation.setOnClickListener {  // 公众节日
-                updateTabColors(0)
-                viewPager.currentItem = 0
+                selectTabPage(PAGE_PUBLIC_VACATION)
             }
 
             tabSolarTerm.setOnClickListener {  // 节气
-                updateTabColors(1)  // 第二个Tab选中
-                viewPager.currentItem = 1
+                selectTabPage(PAGE_SOLAR_TERM)
             }
 
             tabHoliday.setOnClickListener {   // 节假日
-                updateTabColors(2)
-                viewPager.currentItem = 2
+                selectTabPage(PAGE_HOLIDAY)
             }
 
             // With a limit of 3 equal to the page count, every page stays created once built, so
@@ -77,15 +84,12 @@
             // 设置ViewPager2适配器
             viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
                 override fun getItemCount(): Int = tabTitles.size
-                // Index 0 and any index other than 1 or 2 fall to the public-festival page,
-                // matching the order of tabTitles.
+                // PAGE_PUBLIC_VACATION and any unknown index fall to the public-festival page.
                 override fun createFragment(position: Int): Fragment {
-                    return if (1 == position) {
-                        SolarTermFragment.newInstance()
-                    } else if (2 == position) {
-                        HolidaysFragment.newInstance()
-                    } else {
-                        PublicVacationFragment.newInstance()
+                    return when (position) {
+                        PAGE_SOLAR_TERM -> SolarTermFragment.newInstance()
+                        PAGE_HOLIDAY -> HolidaysFragment.newInstance()
+                        else -> PublicVacationFragment.newInstance()
                     }
                 }
             }
@@ -121,37 +125,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Example: position 1 gives the solar-term tab an orange fill with white text and the
-            // other two tabs a white fill with dark orange text; shapeBuilder is a safe call, so a
-            // tab without one keeps its old background.
-            when (position) {
-                0 -> {
-                    mDataBinding.tabPublicVacation.shapeBuilder?.setSolidColor("#E0652F".toColor())?.applyTo(mDataBinding.tabPublicVacation)
-                    mDataBinding.tabSolarTerm.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabSolarTerm)
-                    mDataBinding.tabHoliday.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabHoliday)
-                    mDataBinding.tabPublicVacation.setTextColor("#FFFFFF".toColor())
-                    mDataBinding.tabSolarTerm.setTextColor("#DB4D04".toColor())
-                    mDataBinding.tabHoliday.setTextColor("#DB4D04".toColor())
-                }
-                1 -> {
-                    mDataBinding.tabPublicVacation.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabPublicVacation)
-                    mDataBinding.tabSolarTerm.shapeBuilder?.setSolidColor("#E0652F".toColor())?.applyTo(mDataBinding.tabSolarTerm)
-                    mDataBinding.tabHoliday.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabHoliday)
-                    mDataBinding.tabPublicVacation.setTextColor("#DB4D04".toColor())
-                    mDataBinding.tabSolarTerm.setTextColor("#FFFFFF".toColor())
-                    mDataBinding.tabHoliday.setTextColor("#DB4D04".toColor())
-                }
-                2 -> {
-                    mDataBinding.tabPublicVacation.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabPublicVacation)
-                    mDataBinding.tabSolarTerm.shapeBuilder?.setSolidColor("#FFFFFF".toColor())?.applyTo(mDataBinding.tabSolarTerm)
-                    mDataBinding.tabHoliday.shapeBuilder?.setSolidColor("#E0652F".toColor())?.applyTo(mDataBinding.tabHoliday)
-                    mDataBinding.tabPublicVacation.setTextColor("#DB4D04".toColor())
-                    mDataBinding.tabSolarTerm.setTextColor("#DB4D04".toColor())
-                    mDataBinding.tabHoliday.setTextColor("#FFFFFF".toColor())
-                }
-            }
-            // Runs after the branch above and overwrites its text colors, with the selected tab's
-            // white taken from the color resource rather than the hex string.
+            updateTabBackgrounds(position)
             updateTabColors(position)
         }
     }
@@ -164,30 +138,48 @@
     private fun updateTabColors(selectedPosition: Int) {
         mDataBinding.apply {
             // 统一先设置所有Tab为未选中样式
-            tabPublicVacation.apply {
-                setTextColor(parseHexColor("#DB4D04"))
-            }
-            tabSolarTerm.apply {
-                setTextColor(parseHexColor("#DB4D04"))
-            }
-            tabHoliday.apply {
-                setTextColor(parseHexColor("#DB4D04"))
-            }
+            val unselectedColor = parseHexColor(TAB_TEXT_UNSELECTED)
+            tabPublicVacation.setTextColor(unselectedColor)
+            tabSolarTerm.setTextColor(unselectedColor)
+            tabHoliday.setTextColor(unselectedColor)
 
             // 仅对选中的Tab应用选中样式
-            when (selectedPosition) {
-                0 -> tabPublicVacation.apply {
-                    setTextColor(getResColor(com.jallenia.ad.R.color.white))
-                }
-                1 -> tabSolarTerm.apply {
-                    setTextColor(getResColor(com.jallenia.ad.R.color.white))
-                }
-                2 -> tabHoliday.apply {
-                    setTextColor(getResColor(com.jallenia.ad.R.color.white))
-                }
+            val selectedTab = when (selectedPosition) {
+                PAGE_PUBLIC_VACATION -> tabPublicVacation
+                PAGE_SOLAR_TERM -> tabSolarTerm
+                PAGE_HOLIDAY -> tabHoliday
+                else -> null
+            }
+            selectedTab?.apply {
+                setTextColor(getResColor(com.jallenia.ad.R.color.white))
             }
         }
     }
 
+    /**
+     * Sets backgrounds only, never text colors. shapeBuilder is a safe call, so a tab without one
+     * keeps its old background.
+     */
+    private fun updateTabBackgrounds(selectedPosition: Int) {
+        mDataBinding.apply {
+            tabPublicVacation.shapeBuilder?.setSolidColor(tabFillColor(selectedPosition == PAGE_PUBLIC_VACATION))?.applyTo(tabPublicVacation)
+            tabSolarTerm.shapeBuilder?.setSolidColor(tabFillColor(selectedPosition == PAGE_SOLAR_TERM))?.applyTo(tabSolarTerm)
+            tabHoliday.shapeBuilder?.setSolidColor(tabFillColor(selectedPosition == PAGE_HOLIDAY))?.applyTo(tabHoliday)
+        }
+    }
+
+    private fun tabFillColor(selected: Boolean): Int {
+        return (if (selected) TAB_FILL_SELECTED else TAB_FILL_UNSELECTED).toColor()
+    }
+
+    /**
+     * Text is recolored at once; changing currentItem then fires pageChangeCallback, which sets the
+     * backgrounds and calls updateTabColors a second time.
+     */
+    private fun selectTabPage(position: Int) {
+        updateTabColors(position)
+        mDataBinding.viewPager.currentItem = position
+    }
+
 
 }
